The country code search results look identical whatever the user typed: each row shows the country name and the code with a plus sign, but nothing marks which part matched the search text. In a long list of similar names, or when searching by digits, it is hard to see why a row is there. The search screen should be able to pass the current query to the adapter and have the matching part of the name and of the displayed code shown in bold, ignoring case. Without a query, rows must look exactly as they do today.

The adapter binds two pieces of text per result row. `onBindViewHolder` sets `nameText` to the bean's name and `codeText` to a plus sign followed by the bean's code, both as plain strings. The adapter's only state beyond its items is `showEmptyState`, a public field that the search activity sets from whether the result list is empty. The adapter never learns what the user typed, so it cannot show any link between the query and the row. That is the gap: a row's only clue to why it matched is the query the user has to keep in mind.

I want an optional query on the adapter and a bind step that bolds every occurrence of it, ignoring case, in both texts. I follow the pattern `showEmptyState` already sets: a public field, `highlightQuery`, that the activity assigns next to `showEmptyState` before it notifies the adapter. A setter that calls `notifyDataSetChanged` itself is the obvious alternative. But the empty-state field's comment says plainly that changing it does not refresh the list, so the caller already owns the notify call. A second field that behaves the same way keeps the contract the same. It also avoids a double refresh when the activity changes both values at once. The field defaults to null, and null means no highlighting, so existing callers keep the same behaviour until they opt in. The activity only does `adapter.showEmptyState = result.isEmpty()` today, so it still has to start assigning the query. That belongs to the activity, not to this class.

For the styling I use a `StyleSpan` with `Typeface.BOLD` in a `SpannableString`. A coloured span would need a colour resource, and the adapter has only its hard-coded text appearance and colour IDs for the empty row. Reusing those for a different purpose would be a guess. Bold needs no resource and works on top of whatever appearance the row layout already gives the two text views. `setText` accepts a `CharSequence`, so the spanned text goes straight into the same calls.

For matching I use `String.regionMatches(true, ...)` at each offset, not a lowercased copy with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the copy no longer line up with the original, so a span could land on the wrong characters or go past the end. Case-insensitive `regionMatches` compares in place, so every offset it accepts is valid in the displayed text. After a match the scan moves past it, so matches never overlap. A query of "aa" against "aaa" bolds only the first two characters and cannot produce overlapping spans. The helper builds the `SpannableString` only when the first match is found. Rows without a match get the plain text back, as they do today.

I trim the query once inside the helper. Search boxes often carry a stray leading or trailing space, and an untrimmed " chi" would match nothing in "China" even though the row probably appears because of "chi". If nothing is left after trimming, the helper returns the text unchanged. A null text also passes through unchanged, so `setText` gets exactly what it gets now.

The code column needs care. The displayed string is "+" followed by the code, and a user searching by number may type "86" or "+86". I run the highlight over the full displayed string rather than over the bare code, so both forms work. With the query "86" and code 86, the present code shows "+86" with no emphasis. The new code shows the same text with the span covering positions 1 to 3, which is the digits. With the query "+86" the span covers the whole string, 0 to 3. Building "+" plus the code before highlighting also means the helper does not care whether `getCode()` returns a number or a string. The concatenation already produces a string, as it does today.

For the name, the query "chi" against "China" gives a bold "Chi" over positions 0 to 3. The capital stays as written, because only the span is applied and the characters are not changed. Against a name with no "chi" in it, the row gets the plain name. That can happen when the same row matched on its code. The code column is then the one that shows emphasis.

The rest of the bind is unchanged in substance. The empty-state branch still sets its message string. `getItemCount`, `getItemViewType` and the view creation are untouched, so the empty row and the item rows keep their types and counts. The click listener is still attached once per holder in the `ViewHolder` constructor. Clicks still go through `RecyclerItemClickListener`, which casts this adapter and holder and reads `VIEW_TYPE_ITEM`. None of those names change. In the bind I read `items.get(position)` once into a local `CountryCodeBean` instead of twice. The values set are the same apart from the spans. I also update the header comment so it describes the bold matching, and I give the new field a comment that repeats the notify caveat.

The class has four new imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All of them come from the Android framework the file already builds against. No new library is needed.

A test should check that a null or blank `highlightQuery` leaves both texts as plain strings with no spans. It should check that "chi" against "China" yields one bold span from 0 to 3. It should check that "86" and "+86" against code 86 give spans from 1 to 3 and from 0 to 3. It should check that repeated occurrences each get their own span without overlap, and that the empty-state row still shows its message with the query set.

@@ -3,10 +3,15 @@
  * getItemCount, getItemViewType and onBindViewHolder all read showEmptyState, so it chooses
  * between one empty row of type 1 and one row of type 0 per item. Each result row shows the
  * country name and the code with a plus sign in front, and clicks on it are routed through
- * RecyclerItemClickListener.
+ * RecyclerItemClickListener. When highlightQuery is set, every case-insensitive occurrence of it
+ * in the name and in the displayed code is shown in bold.
  */
 package com.quaravan.quaravan.ui.login;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
      * list on its own, so the adapter has to be notified.
      */
     public boolean showEmptyState;
+
+    /**
+     * The current search text whose matches are shown in bold in each result row; null or blank
+     * turns highlighting off. Like showEmptyState, changing it does not refresh the list on its
+     * own, so the adapter has to be notified.
+     */
+    public String highlightQuery;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_ITEM = 0;
@@ -87,11 +99,41 @@
     public final void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ItemCountryCodeSearchBinding binding = ((ViewHolder) holder).binding;
-            binding.nameText.setText(items.get(position).getName());
-            // A code of 86 is shown as +86.
-            binding.codeText.setText("+" + items.get(position).getCode());
+            CountryCodeBean bean = items.get(position);
+            binding.nameText.setText(highlight(bean.getName()));
+            // A code of 86 is shown as +86; a query of 86 or +86 bolds the matching part.
+            binding.codeText.setText(highlight("+" + bean.getCode()));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).textView.setText(getContext().getString(2131821094));
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlightQuery set in bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
